The balance and points history can come out wrong when a pull-down refresh and a pull-up load-more overlap. The refresh closes its animation as soon as the request is sent, so the user can pull up while page 1 is still loading. That answer is then appended instead of replacing the list, which duplicates entries. Failed requests can also push the page counter out of step, even to 0. Each answer should be applied as the request that produced it intended. An answer overtaken by a newer request should be ignored. A failure should never shift the page that is asked for next.

The history list pages through the server with three shared fields: pageNum, isRefresh and isLoad. Both request methods post pageNum as the page. Their callbacks then read isRefresh at the moment the answer arrives, not at the moment the request was sent. A true value clears items before adding the new entries. On failure they read isRefresh again and decrement pageNum when it is false. The pull-down runnable sets isRefresh and isLoad to true and pageNum to 1 before it fires a request. The pull-up runnable sets isRefresh to false and increments pageNum before it fires one. onResume does the same reset as the pull-down when Global.Tag is "back".

All of this only works if every request has answered before the next one starts, and nothing enforces that. The pull-down runnable calls springView.onFinishFreshAndLoad() right after sending, so the header closes while page 1 is still on the way. A pull-up is then possible at once.

Take a list holding one full page of 10 entries, with pageNum at 1. The user pulls down. One second later page 1 is requested and the header closes. The user pulls up before page 1 answers. One second later isRefresh becomes false, pageNum becomes 2 and page 2 is requested. Now page 1 arrives. isRefresh is false, so nothing is cleared and the same 10 entries are appended again, giving 20. Then page 2 arrives and is appended too. The list shows page 1 twice.

Failures go wrong in the same situation. If the refresh fails after the pull-up has cleared isRefresh, the refresh's onFailure decrements pageNum from 2 to 1. If the page-2 request fails as well, pageNum drops to 0. The next pull-up asks for page 1 again and appends it. There is also the reverse order. A load-more is in flight and a pull-down sets isRefresh true. The late page-2 answer then clears the list and shows only page 2 until page 1 replaces it.

The root cause is that the answer is interpreted through state that other code changes meanwhile. A second cause is that pageNum is moved optimistically and rolled back by guesswork. I want each request to fix what it means when it is sent. Both request methods will copy isRefresh into a final local refresh and compute the page they ask for from it: 1 for a refresh, pageNum + 1 for a load-more. They post that page and use only those locals in the callbacks. pageNum then means "the last page that answered successfully". It is set to the requested page only in onSuccess, once the entries have been added.

With that meaning, the rollback in onFailure becomes unnecessary and goes away. A failed load-more leaves pageNum alone, so the next pull-up asks for the same page, which is what the old decrement was trying to achieve. A failed refresh leaves both the list and pageNum as they were. That is better than today, where a failed refresh has already reset pageNum to 1 and the next pull-up asks for page 2 after a list that may already hold pages 1 to 3. For the same reason, the runnable in onRefresh and the block in onResume no longer set pageNum to 1. The request they trigger asks for page 1 because isRefresh is true, and pageNum follows once the answer comes.

Capturing the flag alone does not stop an overtaken answer from being applied. A late page-2 answer would still append after a fresh page 1. So I add a private request counter. Each request takes the next number into a final local. Each callback first compares its number with the counter and returns at once if a newer request has been sent since. This makes "the newest request wins" explicit. A pull-down, or the reload from onResume, therefore supersedes whatever was still loading.

I considered only blocking a pull-down while a load-more runs. That would make a refresh wait on a possibly slow page request, which feels wrong to the user. I also considered cancelling the older call, but HttpRequestUtil offers no cancel that this class already uses. Dropping stale answers by number needs nothing beyond the class itself.

A pull-up the other way round still needs a guard. If a load-more starts while a refresh is outstanding, it would compute pageNum + 1 from the old list, for example page 4 after a previously longer list, and its number would make the refresh answer stale. So I add a private isRequesting flag. Every request sets it to true, and only the callback that matches the current number sets it back to false, on success or failure. The pull-up runnable checks it after its one-second delay, since a pull-down may have started during that second. If a request is still pending, the runnable only calls onFinishFreshAndLoad to close the footer and sends nothing. The user can pull up again once the pending answer has arrived.

In the success path, isRequesting is cleared before the try block. A malformed answer that throws still unblocks further pulls. The catch behaves as before, printing and writing the crash file, and pageNum is not advanced because that assignment comes after the entries are added. A stale failure returns without touching the animation. The newer request's own callback closes it, as it does today. The isLoad handling is unchanged: a page with fewer than 10 entries still sets it to false, and a pull-down or the onResume reload still sets it to true.

Under the new rules, the first example goes like this. The pull-down sends request n for page 1, with refresh true and isRequesting true. The pull-up one second later finds isRequesting set and only closes the footer. Page 1 arrives, matches n, clears the list and adds 10 entries, giving 10 in total. It sets pageNum to 1. The next pull-up sends page 2 and appends, giving 20 distinct entries. In the reverse order, a page-2 request n is in flight when the pull-down sends page 1 as n+1. The page-2 answer no longer matches and is dropped, so the list is never briefly replaced by page 2.

The comments around these fields and methods describe the old scheme. The pageNum comment talks about increment and rollback. The isRefresh comment says "the next successful response", the pull-up comment explains pageNum++, the failure comment talks about rolling back, and the onResume comment says the paging state is reset. I rewrite each to state the new behaviour. The "type" extra, the posted "page" key, the endpoints and what the screen shows on a normal, non-overlapping sequence all stay the same. Launching the activity with a "type" extra behaves exactly as before.

A test should pin down the overlap cases with a controllable HttpRequestUtil answer. First, a refresh is pending when a pull-up happens: no second request goes out, and the list ends with one copy of page 1. Second, a load-more is overtaken by a pull-down: the late page-2 answer is ignored. Third, a failed load-more repeats the same page number on the next pull-up. Fourth, a failed refresh leaves both the list and the next requested page unchanged. Each case should run in purse mode and in points mode, since both request methods change alike.

@@ -83,19 +83,29 @@
     String type;
     int j;
     /**
-     * This is the 1-based page sent to the server. It is incremented before a load-more request
-     * and decremented again if that request fails, so the same page is asked for on the next
-     * pull-up.
+     * This is the last 1-based page the server answered successfully. A refresh asks for page 1
+     * and a load-more asks for pageNum + 1; pageNum only moves once that answer has arrived, so a
+     * failed load-more asks for the same page again on the next pull-up.
      */
     int pageNum = 1;
 
     /**
-     * When isRefresh is true, the next successful response replaces the list instead of appending
-     * to it. isLoad turns false once a page has fewer than 10 entries, and after that a pull-up
-     * only closes the footer.
+     * When isRefresh is true, the next request asks for page 1 and its answer replaces the list
+     * instead of appending to it. Each request reads this flag when it is sent, so a later change
+     * does not affect an answer still on the way. isLoad turns false once a page has fewer than
+     * 10 entries, and after that a pull-up only closes the footer.
      */
     boolean isRefresh = true;
     boolean isLoad = true;
+
+    /**
+     * Counts the list requests sent. Each callback compares its own number with this one and
+     * drops its answer when a newer request has been sent since, so an old page is never merged
+     * into a list that was reloaded meanwhile.
+     */
+    private int requestSerial = 0;
+    /** True while the newest list request has not answered yet. A pull-up waits for it. */
+    private boolean isRequesting = false;
 
     List<Items> items = new ArrayList<Items>();
     /**
@@ -169,13 +179,13 @@
             @Override
             public void onRefresh() {
 
-                // Resets the paging state, reloads page 1 to replace the list and ends the refresh
-                // animation after 1 s.
+                // Marks the next request as a refresh, reloads page 1 to replace the list and ends
+                // the refresh animation after 1 s. A request still on the way is superseded, and
+                // pageNum follows once page 1 has answered.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         isRefresh = true;
                         isLoad = true;
-                        pageNum = 1;
                         if (type.equals("purse")) {
                             requestPurse("member/log/money");
                         } else {
@@ -197,11 +207,18 @@
                 if (isLoad) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // Clearing isRefresh makes the callback append to the list. For
-                            // example, with pageNum 1 and a full first page, this sends page 2 and
-                            // its entries follow the first 10.
+                            // A request still on the way (for example a refresh) has to answer
+                            // first, otherwise its page and this one would be merged wrongly.
+                            if (isRequesting) {
+                                if (springView != null) {
+                                    springView.onFinishFreshAndLoad();
+                                }
+                                return;
+                            }
+                            // Clearing isRefresh makes the request ask for pageNum + 1 and append
+                            // its entries. For example, with pageNum 1 and a full first page, this
+                            // sends page 2 and its entries follow the first 10.
                             isRefresh = false;
-                            pageNum++;
                             if (type.equals("purse")) {
                                 requestPurse("member/log/money");
                             } else {
@@ -221,10 +238,15 @@
     //积分按页获取
     private void requestPoint(String api) {
         // Only the page number is posted. The response carries the points total in data.jifen and
-        // the page's entries in data.items.
+        // the page's entries in data.items. The page and the refresh flag are fixed here, when the
+        // request is sent, so later pulls cannot change how this answer is applied.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         final JSONObject obj = new JSONObject();
         try {
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,17 +255,24 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                // An answer to an older request is dropped once a newer one has been sent, for
+                // example a page-2 load-more that a pull-down overtook.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 try {
                     mUnitTv.setText(response.data.jifen);
                     int j = response.data.items.size();
                     // A refresh (page 1) clears the list first, so reloading does not duplicate
                     // entries. Load-more keeps the earlier pages.
-                    if (isRefresh) {
+                    if (refresh) {
                         items.clear();
                     }
                     for (int i = 0; i < j; i++) {
                         items.add(response.data.items.get(i));
                     }
+                    pageNum = page;
                     // A page with fewer than 10 entries is treated as the last one. For example,
                     // pages of 10, 10 and then 4 entries set isLoad false after the third page.
                     if (j < 10) {
@@ -265,11 +294,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only a failed load-more rolls pageNum back. A refresh has already set it to 1,
-                // so there is nothing to undo.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // pageNum only moves after a successful answer, so a failed load-more asks for
+                // the same page again on the next pull-up and a failed refresh keeps the list.
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -279,9 +309,14 @@
 
     //钱包
     private void requestPurse(String api) {
+        // The page and the refresh flag are fixed when the request is sent, as in requestPoint.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         final JSONObject obj = new JSONObject();
         try {
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,18 +325,23 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 try {
                     //余额
                     myPurseMoney = response.data.money;
                     initPurseview();
                     mBalanceTv.setText(response.data.money);
                     int j = response.data.items.size();
-                    if (isRefresh) {
+                    if (refresh) {
                         items.clear();
                     }
                     for (int i = 0; i < j; i++) {
                         items.add(response.data.items.get(i));
                     }
+                    pageNum = page;
                     if (j < 10) {
                         isLoad = false;
                     }
@@ -318,9 +358,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -458,15 +499,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When Global.Tag is "back", the balance is re-fetched, the paging state is reset and the
-        // list is reloaded. Clearing the tag makes this happen once for each such return.
+        // When Global.Tag is "back", the balance is re-fetched, the next list request is marked as
+        // a refresh of page 1 and the list is reloaded, superseding any request still on the way.
+        // Clearing the tag makes this happen once for each such return.
         if (Global.Tag.equals("back")) {
             //请求刷新界面
             requestUserInfo("member/info");
             Global.Tag = "";
             isRefresh = true;
             isLoad = true;
-            pageNum = 1;
             initMyData();
         }
         /** 假如重新上传了实名认证图片，刷新本地登录信息 */
